Pressing back on the bank balance screen can start the interstitial flow more than once. When the first back-unit load fails, the fallback load runs with no loading dialog, so the screen still accepts back presses. Each extra press counts as another click and, with no cached ad, starts a new load behind a new dialog. The user can then get two ads or two trips to the bank list. Once a back press has committed to an ad, later presses should be ignored until that flow is over or the screen is shown again.

When an ad is due, onBackPressed hands off to showBackadmob or loadBackadmobads, depending on whether AppStreet_Const.mInterstitialAd is set. loadBackadmobads shows a non-cancelable dialog while it loads, and that dialog swallows the back key, so that stage is protected. Its onAdFailedToLoad clears mInterstitialAd, dismisses the dialog and calls loadAdexBackadmobads. That fallback loader has no dialog, and its own comment says the current screen stays usable until the result arrives. A back press in that gap goes straight into onBackPressed again.

Nothing in onBackPressed knows a flow is already running. It increments btn_click, sees that the thresholds are still met, because the counters are only reset in the dismissal handlers, and sees mInterstitialAd as null. So it calls loadBackadmobads a second time. That opens a new dialog, replaces the dialog reference and starts a second inter_Back load while the Adex_inter_Other load is still pending. Each chain ends in its own Constant.CallIntent to Bank_service_activity or shows its own ad. One user action can therefore produce two interstitials or two navigations.

Here is a concrete case: AD_SECOND is 30, start_admob is 40, inter_Back and Adex_inter_Other are both non-empty, and nothing is cached. The first press raises btn_click from 0 to 1 and loads from the back unit. That load fails, and the fallback load begins with no dialog. A second press now raises btn_click to 2. Because 40 is at least 30 and the cache is null, the back unit loads again behind a fresh dialog, and two chains are in flight. With the fix, the second press returns at once. btn_click stays 1 and only the fallback chain continues.

My fix is a private boolean on the activity. onBackPressed checks it first and returns without counting when it is set. Skipping the increment matters because a press that does nothing should not move btn_click toward the next ad. The flag is set in the two branches where an ad is due, just before the show or load call. The plain navigation branches are left alone, because they do not wait on anything and their behaviour is outside this problem.

I need a point where the flag is cleared. One option is to clear it at every terminal point: the three dismissal runnables, the two end-of-chain failures, and the offline, ads-off and empty-id branches of both loaders. That touches many places and is easy to get wrong later. Every flow ends one of two ways. Either it leaves the screen through CallIntent, or it shows a full-screen ad, which pauses the activity. The screen only becomes interactive again by resuming, so I clear the flag in onResume. This also covers the showBackadmob path when the activity is not STARTED, where nothing navigates. It is covered too if CallIntent probably does not finish this activity and the user later returns to it.

One narrow window remains. After an ad closes, onResume may run before the dismissal runnable resets the counters and navigates, and a press in that moment could still start a load. That gap is tiny compared with the whole fallback load, so I accept it rather than spreading resets over every ending. The flag is a plain field, which is enough because onBackPressed, onResume and the ad callbacks all run on the main thread.

Comments need mending. The onBackPressed javadoc says every back press counts toward btn_click, which is no longer true for an ignored press. The fallback loader's remark about the screen staying usable should say that back presses are ignored in the meantime. The public signatures of showBackadmob, loadBackadmobads and loadAdexBackadmobads stay as they are. A test that launches the activity and calls onBackPressed once sees the flag start false, so it behaves exactly as before.

A test should pin down several cases. With the thresholds met, no cached ad and the back-unit load failing, a second onBackPressed before the fallback result arrives must leave btn_click unchanged and start no extra activity. After the activity passes through onResume, a back press must be counted again. When no ad is due, consecutive presses still navigate directly each time, as they do now.

@@ -61,6 +61,12 @@
      * each new load replaces the reference.
      */
     private Dialog dialog;
+    /**
+     * True from the back press that starts an ad flow until this screen resumes again. While it
+     * is set, further back presses are ignored, so a press during the fallback load (which has no
+     * blocking dialog) cannot start another load or a second navigation.
+     */
+    private boolean backAdPending;
     private ImageView Iv_back5;
     private List<BankModel> bankModelList;
     int pos;
@@ -128,6 +134,10 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+
+        // Coming back to this screen, after an ad closes or after navigating away and returning,
+        // ends any earlier ad flow, so back presses are handled again.
+        backAdPending = false;
 
 
         imageView = findViewById(R.id.banner);
@@ -211,7 +221,9 @@
 
 
     /**
-     * Every back press, including the back arrow, counts toward btn_click before the ad decision.
+     * Every back press, including the back arrow, counts toward btn_click before the ad decision,
+     * except a press that arrives while an earlier one is still waiting for its ad; that press is
+     * ignored entirely.
      * An ad is due only when the inter_Back id is non-empty and either start_admob has reached
      * AD_SECOND or btn_click has reached Button_click_no. Example: with AD_SECOND 30, MyService
      * makes start_admob 30 after fifteen 2-second ticks; with Button_click_no 3, the third back
@@ -221,12 +233,19 @@
     @Override
     public void onBackPressed() {
 
+        // An ad flow started by an earlier press is still running, so this press neither counts
+        // nor starts a second load or navigation.
+        if (backAdPending) {
+            return;
+        }
+
         // The count rises even when no ad follows, so later presses reach the threshold.
         AppStreet_Const.btn_click = AppStreet_Const.btn_click + 1;
         if (!Constant.getinter_Back(CheckBankBalance.this).equals("")) {
             // The time check comes first; the click check only matters while the time threshold is
             // not reached.
             if (AppStreet_Const.start_admob >= Constant.getAD_SECOND(CheckBankBalance.this)) {
+                backAdPending = true;
                 if (AppStreet_Const.mInterstitialAd != null) {
                     showBackadmob(Bank_service_activity.class);
 
@@ -237,6 +256,7 @@
 
                 }
             } else if (AppStreet_Const.btn_click >= Constant.getButton_click_no(CheckBankBalance.this)) {
+                backAdPending = true;
                 if (AppStreet_Const.mInterstitialAd != null) {
 
                     showBackadmob(Bank_service_activity.class);
@@ -444,7 +464,8 @@
 
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // No dialog covers this load, so the current screen stays usable until the
-                    // result arrives.
+                    // result arrives; back presses in the meantime are ignored through
+                    // backAdPending, which onBackPressed sets when it starts an ad flow.
                     InterstitialAd.load(this, Constant.getAdex_inter_Other(CheckBankBalance.this), adRequest, new InterstitialAdLoadCallback() {
 
                         @Override
